The constructor of MemberManager holds two copies of the startup steps that replay joins for players already online and start the autosave thread: one in the MySQL path and one in the file-only path. The copies have already drifted apart, since only one keeps the comment about the null join message. The startup sequence should be written once so both storage paths stay in step, with unchanged behaviour.

After `db` is chosen, the constructor does the same two things in both branches. It loops over `Bukkit.getOnlinePlayers()` calling `onJoin(new PlayerJoinEvent(player, null))`, then runs `new Thread(new AutoSaveTask()).start()`. In the MySQL branch this sits in the `finally` block after the file-store fallback and a `members.clear()`. In the else branch it follows `createFileDB()`. The copies are not identical in their comments: only the MySQL copy explains that the constructed event has a null join message and bypasses other listeners. This is the usual way such copies decay. Anyone changing how startup replays joins, or how the autosave thread is started, has to remember to change it twice.

I want one private helper, `startSessions`, that performs the replay loop and then starts the autosave thread, with both branches calling it. I considered folding the whole constructor into one path, meaning try MySQL when enabled and fall back to file when `db` is still null. That would also remove the second `createFileDB()` call. But it leaves open whether `members.clear()` should run in the file-only path. Today it does not, and the existing comment calls that out. Making the clear unconditional would change behaviour for a shared static map, and this refactor should not make that decision quietly. So `members.clear()` stays in the `finally` block right before the helper call, and the else-branch comment about the missing clear remains true.

Order is the part that matters. In both branches today, the online players are replayed before the autosave thread starts, so the thread never sees a half-populated cache in its first pass. The helper keeps that order: loop first, then thread. It has to be called only after `db` is assigned, because `onJoin` goes through `loadMember`, which reads `db`. That already holds in both call sites, since the `finally` block assigns the fallback before the call and the else branch assigns `createFileDB()` on the line above. I keep the explanation of the null join message on the loop inside the helper, so it now covers both paths.

Take a concrete case. MySQL is disabled and two players, A and B, are online when the plugin enables. Today the else branch calls `onJoin` for A, then for B, then starts one AutoSaveTask thread. With the helper, the same calls happen in the same order and exactly one thread starts. Now take MySQL enabled with a failed connection. Today the code logs the failure, sets `db` to the file store, clears `members`, replays A and B, and starts the thread. With the helper, the only difference is that the replay and the thread start happen inside `startSessions`.

No public signature changes. `BraraVel` constructs the manager with `new MemberManager(this)` and that stays the same. A test would construct the manager with some players online under each config setting. It would check that each of them ends up with a session via `getSession`, and that `members` is cleared only when MySQL is enabled.

@@ -78,27 +78,14 @@
                 }
                 // Load the current online players and run their onJoins if the DB had to reload just in case.
                 members.clear();
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    // The handler is called directly with a constructed event, which has a null
-                    // join message, rather than through the event system. Other listeners
-                    // therefore never see these replayed joins.
-                    onJoin(new PlayerJoinEvent(player, null));
-                }
-
-                // Initialize the autosave thread.
-                new Thread(new AutoSaveTask()).start();
+                startSessions();
             }
 
         } else {
             // Unlike the MySQL branch, the shared map is not cleared here before the online
             // players are replayed.
             db = createFileDB();
-            // As above, the players already online get their members.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                onJoin(new PlayerJoinEvent(player, null));
-            }
-            // Initialize the autosave thread.
-            new Thread(new AutoSaveTask()).start();
+            startSessions();
         }
 
     }
@@ -124,6 +111,22 @@
      */
     public DatabaseTransferTask.TransferPair<Member> getTransferPair(final Database<Member> from) {
         return new DatabaseTransferTask.TransferPair<Member>(from, db);
+    }
+
+    /**
+     * Runs onJoin for every player already online, then starts the autosave thread. Must be called
+     * only after db is set, whichever store was chosen.
+     */
+    private void startSessions() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // The handler is called directly with a constructed event, which has a null
+            // join message, rather than through the event system. Other listeners
+            // therefore never see these replayed joins.
+            onJoin(new PlayerJoinEvent(player, null));
+        }
+
+        // Initialize the autosave thread.
+        new Thread(new AutoSaveTask()).start();
     }
 
     /**
